Only kind 2 can be built from typed values today. Kinds 0 and 1 need a bare integer and two Objects, so a swapped or wrong pair compiles and fails with ClassCastException on click. Add typed ways to build these two kinds so such mistakes are caught while compiling.

The listener stores a kind and two untyped Objects, and onClick casts them for the handler picked by the kind. Nothing checks the pair when the listener is built. The header comment says so directly: a mismatched pair throws ClassCastException at click time. The one exception is the kind 2 constructor, which takes a PublicTransportRoadmapViewHolder and a RoadmapItemModel, so the compiler checks those types. Kinds 0 and 1 are handled by the lines in onClick that call GuidancePagerViewHolder.a and JourneysFragment.n. For both, a caller has to write the integer and get the order of target and argument right by hand.

I want two more constructors in the same style as the kind 2 one. The kind 0 constructor takes a RoadmapItemModel and a NavitiaJourneyHolderGuidancePublicTransportBinding. The kind 1 constructor takes a JourneysFragment and an AppCompatImageView. Each sets switching_field and stores its values in the fields that onClick casts for that kind. I could add named constants for the kinds instead, but constants only replace the bare integer. A caller could still pass the wrong Objects. Typed constructors fix both problems, and the file already uses this pattern. I leave the general three-argument constructor as it is, because the other kinds and existing callers still need it.

Overload resolution has to stay unambiguous. The new two-argument signatures use different parameter types from the kind 2 one. A call like new RoadmapClickListener(null, model) still resolves only to the kind 2 constructor, because a RoadmapItemModel cannot be the second argument of either new one. The header comment now describes only the kind 2 shortcut, so I update it to name all three typed kinds.

Examples. Today, new RoadmapClickListener(0, binding, model) compiles, and onClick throws ClassCastException when it casts binding to RoadmapItemModel. With the new constructor, new RoadmapClickListener(model, binding).onClick(v) calls GuidancePagerViewHolder.a(model, binding, v). Swapping those two arguments no longer compiles. Likewise new RoadmapClickListener(fragment, icon).onClick(v) calls JourneysFragment.n(fragment, icon, v). A test should build each new listener and check that switching_field, target and argument match what onClick expects for that kind.

@@ -1,8 +1,9 @@
 /*
  * Sends a click to one of seven static handlers chosen by the kind given at construction, passing
  * the stored target, argument and clicked view. Each kind expects its own pair of classes, checked
- * only by the casts in onClick, so a mismatched pair throws ClassCastException at click time. A
- * second constructor builds the kind 2 case directly from a view holder and a model.
+ * only by the casts in onClick, so a mismatched pair throws ClassCastException at click time.
+ * Typed constructors build kinds 0, 1 and 2 directly from their pairs, so those kinds are checked
+ * at compile time instead.
  */
 package app.ui.roadmap;
 
@@ -44,6 +45,26 @@
         this.switching_field = 2;
         this.argument = publicTransportRoadmapViewHolder;
         this.target = roadmapItemModel;
+    }
+
+    /**
+     * Shortcut for kind 0: the model is the target and the binding the argument. Example:
+     * new RoadmapClickListener(model, binding).onClick(v) calls GuidancePagerViewHolder.a(model, binding, v).
+     */
+    public RoadmapClickListener(RoadmapItemModel roadmapItemModel, NavitiaJourneyHolderGuidancePublicTransportBinding binding) {
+        this.switching_field = 0;
+        this.target = roadmapItemModel;
+        this.argument = binding;
+    }
+
+    /**
+     * Shortcut for kind 1: the fragment is the target and the image view the argument. Example:
+     * new RoadmapClickListener(fragment, icon).onClick(v) calls JourneysFragment.n(fragment, icon, v).
+     */
+    public RoadmapClickListener(JourneysFragment journeysFragment, AppCompatImageView imageView) {
+        this.switching_field = 1;
+        this.target = journeysFragment;
+        this.argument = imageView;
     }
 
     @Override
